The visit record list always shows every record mixed together: business cards, articles and videos. A screen that wants only one kind of visit has no way to ask for it, short of building its own list from the entity data. There is also no way to count how many records of each kind there are, for example to label tabs. The list should be able to show only one type of record, or all of them, and report per-type counts. A tapped row must still resolve to the right record while only one type is shown.

Today the adapter holds a single list, `datas`, which is either the empty list built in the constructor or whatever the caller passed to `setDatas`. `getItemCount` returns its size and `onBindViewHolder` reads `datas.get(position)` for the title, the visit time, the viewing duration, the viewed count and the type. The type string is then matched against the literals "deliver", "article" and "video" to choose the tag label and its background. So the three kinds of record are already told apart visually, but every row is always shown.

The need is a view of one kind at a time. The type values are already the adapter's own vocabulary, because it is the one place that turns them into labels. That makes it the natural home for filtering by them. The alternative, where the screen filters `visitentity.getInfo()` itself and passes the result to `setDatas`, works once. After that the screen has to keep both lists in sync, rebuild the filtered one each time the type changes, and map click positions back by hand. Every screen that wants the same thing would repeat that.

The design I settle on keeps two references. `allDatas` is whatever `setDatas` was given. `datas` stays as the list of rows actually shown, so `getItemCount` and the binding code keep their meaning: they count and bind exactly what is on screen. A new `typeFilter` field holds the selected type, or null for everything. A private `applyFilter` rebuilds `datas` from `allDatas`. When the filter is null it simply points `datas` at `allDatas`. Otherwise it copies the matching rows into a fresh `ArrayList`.

Keeping `datas` as the same object as the caller's list when no filter is set matters. The existing comment on `setDatas` promises that the adapter keeps the caller's list itself rather than a copy, so later changes to that list show after another notify call. I do not want to break that for callers who never touch the filter. With a filter on, the shown rows are necessarily a copy. Changes to the caller's list then show only once the filter is applied again. I rewrite that comment to say both halves, and I document that calling `setTypeFilter` with the current value re-reads the list.

The public surface is four methods: `setTypeFilter`, `getTypeFilter`, `getItem` and `getCountOfType`. I also add three public constants, `TYPE_DELIVER`, `TYPE_ARTICLE` and `TYPE_VIDEO`, holding the same strings the switch matches today. They give callers a name to pass to `setTypeFilter` instead of repeating magic strings. The switch uses them as its case labels. Because they are `static final` Strings initialised from literals, they are compile-time constants and legal in a string switch. The matching itself is unchanged: "deliver" still yields 名片 with `shape_text_typecard`, and likewise for the other two.

The subtle part is click positions. `MyViewHolder.onClick` and `onLongClick` pass `getAdapterPosition()` to the listener, and the interface's javadoc says that position indexes `datas` directly. Once a filter is on, that position indexes the filtered rows, not the list the caller handed in. The owning screen keeps the entity and most likely looks rows up in `visitentity.getInfo()` by position. That lookup would silently hit the wrong record under a filter. The fix is `getItem(position)`, which returns the row shown at that position. I rewrite the interface javadoc to say the position indexes the rows currently shown and should be resolved with `getItem` while a filter is on.

That rewrite is not just cosmetic. The old sentence would become false as soon as the feature exists. Without a filter, `getItem(position)` and the caller's own list agree because `datas` is that list. Existing code therefore keeps getting the same record, and the screen needs no change until it starts using the filter.

Inside `onBindViewHolder` I pull the row out once into a local, `item = getItem(position)`. The five calls to `datas.get(position)` become reads from that local. Binding and click resolution now go through the same accessor, so they cannot drift apart if the shown-rows logic changes again. The duration formatting stays exactly as it is, including the comment's example. A viewing value of 3725 still becomes 3725000 ms and shows 01时02分05秒, since only the source of the bean changes.

`getCountOfType` deliberately counts over `allDatas` and ignores the current filter. Its purpose is labelling filter choices, and a tab showing "文章 (0)" just because videos are currently selected would be useless. A null type returns the whole size, matching the meaning of a null filter.

For the comparisons I write `typeFilter.equals(bean.getType())` and `type.equals(bean.getType())`, with the known non-null string on the left. A record whose type is null then simply never matches a concrete filter instead of throwing. A null filter returns before any `equals` is reached.

Some edge cases. `setTypeFilter` may be called before `setDatas`. In that case `allDatas` is the empty list the constructor now also stores there, so the filtered result is empty and `getItemCount` is 0, as before. A filter value matching no row gives an empty list, not an error. Passing null to `setDatas` behaves as it does today when no filter is set: `datas` becomes null and `getItemCount` fails the same way. I am not adding a guard that changes that behaviour. A record with an unrecognised type still shows under no filter and keeps whatever tag the recycled view had, as now. Under a concrete filter it is excluded, since it cannot equal any chosen type.

Two worked examples, for a list of three records typed deliver, article and video in that order. Under the present code `getItemCount` is 3 and a tap on position 1 reaches the listener as 1, which is the article in both `datas` and the caller's list. Under the new code with no filter the result is the same: 3 rows, and position 1 resolves through `getItem` to the article. After `setTypeFilter(TYPE_VIDEO)`, `getItemCount` is 1 and the single row is bound with 视频 and `shape_text_typevideo`. A tap reports position 0, `getItem(0)` returns the video record, and that record sits at index 2 of the caller's list. `getCountOfType(TYPE_ARTICLE)` returns 1 in both cases, and `getCountOfType(null)` returns 3.

The class header comment gets one sentence saying that rows can be limited to one type. It also says positions should then be turned into records with `getItem`, so the overview does not contradict the interface doc.

A test should pin several things down. With no filter `getItemCount` equals the input size and `getItem(i)` is the very same object as the input's element i. Under a filter only matching rows appear, in their original order. Setting the filter back to null restores the full list. `getCountOfType` is unaffected by the current filter. A null type on a record neither crashes filtering nor matches a concrete filter. Finally, changing the caller's list and calling `setTypeFilter` with the same value picks up the change.

@@ -2,7 +2,8 @@
  * Shows visit records as rows with a linked title, visit time, viewing duration, a viewed count
  * and a colored type tag. Callers fill it with setDatas and may register an OnItemClickListener,
  * and each MyViewHolder sends its row's taps to that listener with the row's current adapter
- * position.
+ * position. Rows can be limited to one type with setTypeFilter; positions should then be turned
+ * into records with getItem.
  */
 package com.tx.saleapp.adapter;
 
@@ -22,11 +23,28 @@
 import java.util.TimeZone;
 
 public class MyreleaseAdapter extends RecyclerView.Adapter<MyreleaseAdapter.MyViewHolder> {
+    /**
+     * Type values as they arrive in Visitentity.InfoBean.getType(), also accepted by
+     * setTypeFilter.
+     */
+    public static final String TYPE_DELIVER = "deliver";
+    public static final String TYPE_ARTICLE = "article";
+    public static final String TYPE_VIDEO = "video";
+
     private Context context;
     /**
-     * Starts empty, so getItemCount is 0 until setDatas is called.
+     * The rows currently shown. Starts empty, so getItemCount is 0 until setDatas is called.
+     * Without a type filter this is the caller's list itself; with one it is a filtered copy.
      */
     List<Visitentity.InfoBean> datas;
+    /**
+     * Everything passed to setDatas, whatever the filter.
+     */
+    private List<Visitentity.InfoBean> allDatas;
+    /**
+     * The type whose rows are shown, or null to show every row.
+     */
+    private String typeFilter;
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(MyreleaseAdapter.OnItemClickListener onItemClickListener) {
@@ -36,13 +54,69 @@
     public MyreleaseAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
+        allDatas = datas;
     }
 
     public void setDatas(List<Visitentity.InfoBean> datas) {
-        // Keeps the caller's list itself rather than a copy, so later changes to that list show
-        // only after another notify call.
-        this.datas = datas;
+        // Keeps the caller's list itself rather than a copy. Without a filter, later changes to
+        // that list show only after another notify call; with a filter they show only after the
+        // filter is applied again, because the shown rows are a filtered copy.
+        this.allDatas = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose type equals the given one, such as TYPE_ARTICLE, or every row when
+     * type is null. Calling it again with the current filter re-reads the list given to setDatas.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns the row shown at an adapter position, which is the right way to turn a position
+     * from OnItemClickListener into data while a filter is on.
+     */
+    public Visitentity.InfoBean getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Counts rows of one type in the whole list given to setDatas, ignoring the current filter,
+     * for example to label filter tabs. A null type counts every row.
+     */
+    public int getCountOfType(String type) {
+        if (type == null) {
+            return allDatas.size();
+        }
+        int count = 0;
+        for (Visitentity.InfoBean bean : allDatas) {
+            if (type.equals(bean.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (typeFilter == null) {
+            datas = allDatas;
+            return;
+        }
+        List<Visitentity.InfoBean> filtered = new ArrayList<>();
+        for (Visitentity.InfoBean bean : allDatas) {
+            if (typeFilter.equals(bean.getType())) {
+                filtered.add(bean);
+            }
+        }
+        datas = filtered;
     }
 
     @Override
@@ -58,29 +132,30 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.myreleasetext.setText(datas.get(position).getLinkedTitle());
-        holder.myreleasetime.setText(datas.get(position).getVisitTime());
+        Visitentity.InfoBean item = getItem(position);
+        holder.myreleasetext.setText(item.getLinkedTitle());
+        holder.myreleasetime.setText(item.getVisitTime());
         // Treats the viewing value as seconds. It is multiplied by 1000 into milliseconds and
         // formatted in GMT so no local offset shifts the hours. For example, 3725 becomes 3725000
         // ms and shows 01时02分05秒.
         SimpleDateFormat format = new SimpleDateFormat("HH时mm分ss秒");
         format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String viewingTime = format.format(datas.get(position).getViewingHours() * 1000);
+        String viewingTime = format.format(item.getViewingHours() * 1000);
         holder.numbers.setText(viewingTime);
-        holder.numberss.setText(datas.get(position).getViewed());
+        holder.numberss.setText(item.getViewed());
 
         // Picks the tag text and background drawable from the type string, and each of deliver,
         // article and video has its own label and shape.
-        switch (datas.get(position).getType()) {
-            case "deliver":
+        switch (item.getType()) {
+            case TYPE_DELIVER:
                 holder.texttype.setText("名片");
                 holder.texttype.setBackgroundResource(R.drawable.shape_text_typecard);
                 break;
-            case "article":
+            case TYPE_ARTICLE:
                 holder.texttype.setText("文章");
                 holder.texttype.setBackgroundResource(R.drawable.shape_text_typearticle);
                 break;
-            case "video":
+            case TYPE_VIDEO:
                 holder.texttype.setText("视频");
                 holder.texttype.setBackgroundResource(R.drawable.shape_text_typevideo);
                 break;
@@ -128,7 +203,9 @@
 
     /**
      * Implemented by the owning screen. Both callbacks get the tapped row view and its adapter
-     * position, which indexes datas directly because this list has no header row.
+     * position, which indexes the rows currently shown because this list has no header row.
+     * While a type filter is on that is not the position in the list given to setDatas, so
+     * resolve it with getItem.
      */
     public interface OnItemClickListener {
         void onClick(View view, int position);
